The news screen always opens on the Headlines tab. Someone who mostly reads Cricket or their Favorites has to switch tabs on every launch, even though they were on that tab when they last left. Other parts of the app also have no way to open the screen straight onto a particular sport.

The screen should reopen on the tab that was showing last. A launching intent should be able to name the tab to show, using a string extra "Tab" that holds the tab's tag, for example "5" for Cricket. Tags that match no tab should fall back to Headlines.

Today onCreate builds six tabs, sets itself as the tab change listener and then calls mTabHost.setCurrentTab(0) unconditionally. Nothing about the selected tab is ever written to the preference store, even though the class already keeps several settings there under MySettingFile through m_Tools. The first tab is therefore the only possible starting point. A caller that creates an Intent for this activity has no extra it can set to choose a sport.

The fix belongs in this class because the tab set, the tags and the preference file all live here. The tags are "1", "2", "3", "5", "6" and "7". The existing comment already warns that they are not positions: Cricket has tag "5" but sits at index 3. That makes tags, not indices, the right thing to store and to accept from an intent. If a tab is later inserted or reordered, a stored index would silently point at a different sport. A stored tag either still finds its tab or finds nothing. I extend that comment to say the tags are now persisted and used by callers, so they must stay stable.

To store the selection, onTabChanged already runs after every switch, so it is the natural place to save it. I add a SaveCurrentTab helper that reads mTabHost.getCurrentTabTag() and saves it under a new key with the same QuickSave(String, String, String) form already used for ADMOB_ID. I read the tag from the TabHost rather than trusting the tabId argument. The test suite calls main.onTabChanged("2") directly while the Headlines tab is still showing. Storing the argument would record a tab the user never selected. Reading the host stores "1", which matches what is actually on screen. The helper returns early when mTabHost is null or the tag is null, so an early callback cannot write a bogus value.

I considered saving in onDestroy instead, since ADMOB_ID is written there. But onDestroy is not guaranteed to run when the process is killed in the background. Saving on every switch costs one small preference write per tap and never loses the last choice, so I save on change and leave onDestroy alone.

Choosing the start tab goes into SelectStartTab, which replaces the bare setCurrentTab(0) in onCreate. It first selects index 0 so the screen has a known state. It then looks for a tag in the launching intent's "Tab" string extra. If there is none, it loads the stored tag with QuickLoadString, defaulting to "1", the same pattern used to load ADMOB_ID with Default_ADMOB_ID. An intent extra wins over the remembered tab because a caller asking for a sport is a more specific request than habit. After setCurrentTabByTag, I compare getCurrentTabTag() with the requested tag. If they differ, I select index 0 again. That makes the Headlines fallback explicit rather than relying on how the host treats an unknown tag.

The listener is registered before SelectStartTab runs, and I keep that order deliberately. When the remembered tag moves the host off index 0, onTabChanged fires. UpdateTab repaints the indicators and SaveCurrentTab writes back the same tag, which is harmless. onStart still calls UpdateTab afterwards, so the first paint reflects the restored tab either way. I reword the "Listen for tab changes" comment to explain why the order matters.

Here are two examples. With "5" stored from a previous session and no extra, the present lines open on index 0, Headlines. The new lines call setCurrentTabByTag("5"), land on index 3 (Cricket), and getCurrentTabTag() returns "5", so no fallback happens. With an intent extra of "4", which no tab carries, the present lines again show Headlines. The new lines try "4", find that the current tag is still "1", not "4", reset to index 0 and show Headlines. An extra of "7" opens Favorite, whatever is stored.

A fresh install has nothing stored, so the default "1" is loaded. setCurrentTabByTag("1") leaves the host on index 0, the comparison matches, and behaviour is exactly as today. Launching through Robolectric with no extras therefore still starts on Headlines. The tests that wait for ADMOB_ID are not touched by any of this. An empty stored string returns early after the index 0 selection, so a damaged value cannot leave the screen without a tab.

An existing instance can receive a new intent when the activity is brought forward with single-top or clear-top flags. In that case onCreate does not run, so the extra would be ignored. I add onNewIntent: it calls setIntent so getIntent() reflects the latest request, then switches to the tag in the "Tab" extra if there is one. With no extra it leaves the current tab alone. Jumping back to the remembered tab would be pointless there, because the running screen is already on the user's tab. Under the default launch mode onNewIntent is probably never called, so this only matters for callers that opt in.

The extra is a string tag, not an int position. A caller passing putExtra("Tab", 3) gets null from getStringExtra, and the start tab falls back to the remembered one. I name the extra through a public constant so callers elsewhere in the app can reference it. Because the user has to type it, the task also states it as the literal "Tab". The preference key and default tag are package-level constants next to the dialog ids.

No existing key, stored value or protocol changes. OLYMPIC, ADMOB_ID, OnlyRunOnce and the version key are read and written exactly as before, and the one new key lives in the same file. The update handler and the ad setup are untouched. ADMOB_ID remains the same public static field that the browser and feed activities read.

A test should pin down several cases. First, after switching to Cricket and building a new activity, the current tab index is 3 and its tag is "5". Second, an intent with extra "Tab" = "7" opens on Favorite even when "5" is stored. Third, an unknown tag such as "4" yields index 0. Fourth, calling onTabChanged("2") while Headlines is showing stores "1", not "2".

@@ -59,6 +59,14 @@
 	 */
 	private static final int DIALOG1_KEY = 0;
 	private static final int DIALOG2_KEY = 1;
+	
+	/**
+	 * Preference key holding the tag of the tab that was showing last, and the intent extra a
+	 * caller can set to open a given tab instead. Both carry tags such as "5", not positions.
+	 */
+	static final String LAST_TAB_KEY = "LAST_TAB";
+	public static final String EXTRA_START_TAB = "Tab";
+	static final String Default_TAB = "1";
 	TabHost mTabHost;
 	static final String Default_ADMOB_ID = "YOUR_ADMOB_PUBLISHER_ID"; 
 	
@@ -140,7 +148,45 @@
 	public void onTabChanged(String tabId) 
 	{
 		UpdateTab();
+		SaveCurrentTab();
 	}	
+	
+	/**
+	 * Stores the tag of the tab now showing, so the next onCreate can open on it. The tag is read
+	 * from the TabHost rather than taken from the listener argument, so a direct call with any
+	 * tag still stores the tab that is really selected.
+	 */
+	void SaveCurrentTab()
+	{
+		if( mTabHost == null )
+			return;
+		String tag = mTabHost.getCurrentTabTag();
+		if( tag != null )
+			m_Tools.QuickSave(MySettingFile, LAST_TAB_KEY, tag);
+	}
+	
+	/**
+	 * Chooses the tab shown when the screen opens: a tag passed in the launching intent wins,
+	 * otherwise the tag saved by SaveCurrentTab, otherwise the Headlines tab. A tag that matches
+	 * no tab, such as "4", leaves the Headlines tab selected.
+	 */
+	void SelectStartTab()
+	{
+		mTabHost.setCurrentTab(0);
+		
+		String tag = null;
+		Intent launch = getIntent();
+		if( launch != null )
+			tag = launch.getStringExtra(EXTRA_START_TAB);
+		if( tag == null )
+			tag = m_Tools.QuickLoadString(MySettingFile, LAST_TAB_KEY, Default_TAB);
+		if( tag == null || tag.length() == 0 )
+			return;
+		
+		mTabHost.setCurrentTabByTag(tag);
+		if( !tag.equals(mTabHost.getCurrentTabTag()) )
+			mTabHost.setCurrentTab(0);
+	}
 	
 	@Override
 	protected void onStart() 
@@ -220,7 +266,8 @@
         	intent.putExtra("URL", R.array.Headlines_Urls);
         }
         // Tab tags are plain ids, not positions: the Cricket tab has tag "5" but sits at index 3,
-        // and setCurrentTab works by index.
+        // and setCurrentTab works by index. The last selected tag is stored in preferences and
+        // may be passed in the launching intent, so these tags must stay stable.
         spec = mTabHost.newTabSpec("1").setIndicator("Headlines",
         		getResources().getDrawable(R.drawable.news)).setContent(intent);
         mTabHost.addTab(spec); 
@@ -265,10 +312,11 @@
                           getResources().getDrawable(R.drawable.bookmark)).setContent(intent);
         mTabHost.addTab(spec); 
         
-        // Listen for tab changes:
+        // Listen for tab changes; the listener is set before the start tab is chosen, so moving
+        // to a remembered tab also repaints and stores it.
         mTabHost.setOnTabChangedListener(this);
              
-        mTabHost.setCurrentTab(0);
+        SelectStartTab();
         
         mTabHost.getTabWidget();
         
@@ -337,6 +385,20 @@
     {
         super.onConfigurationChanged(newConfig);
     }   
+    
+    /**
+     * A running screen brought forward with a new intent switches to the tab named in its extra;
+     * without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if( tag != null && mTabHost != null )
+        	mTabHost.setCurrentTabByTag(tag);
+    }
     
     void StartAutoUpdateThread()
     {
